The grocery parser only works when words are separated by exactly one plain space. Input with double spaces, tabs, non-breaking spaces or leading whitespace (pasted text, recipe ingredient names) gets empty segments. Those break the number and unit checks, and the name is cut from the raw text by character counts. "2  kg Äpfel" ends up with the unit inside the name. "Mehl 500  g" is not recognised at all. Whitespace-only input can even crash. Any run of whitespace should count as one separator, and names should come out with single spaces.

Today `parseGrocery` splits its input with `split(" ")`, and everything downstream works on the resulting array together with the raw input string. The helpers `parseTrailingUnit`, `parseNumberUnit` and `parseNumberPrefix` find the quantity in the array but cut the name out of the raw string by length. The comments next to those cuts already say so: "Cutting by length assumes single spaces between tokens" and "assumes exactly one space between number and unit". `parseFallback` splits the input a second time and, when nothing numeric is found, returns the raw input unchanged as the name.

The root cause is the tokenizer. `split(" ")` turns every extra space into an empty segment, does not split on tabs or non-breaking spaces at all, and keeps a leading empty segment when the input starts with a space. Empty segments are poison here. `isNumeric("")` fails because `Double.parseDouble` rejects the empty string, so a number separated from its unit by two spaces is no longer seen as a number. The positional logic in `parseWithUnitPositions` only handles a unit at index 0, at index 1 or at the last index, so a unit pushed to index 2 by an empty segment is skipped entirely.

Here is the first example, "2  kg Äpfel" with two spaces, under the present lines. The split gives "2", "", "kg", "Äpfel". The unit scan finds "kg" at position 2, which no branch handles. If a short unit is a substring of "Äpfel" it also records position 3. `parseTrailingUnit` then rejects it because "Äpfel" does not start with a digit and "kg" is not numeric. The fallback sees "2" at the front and joins the rest with spaces into the name " kg Äpfel", with a leading space and the unit in it, and quantity "2". With the new lines the tokens are "2", "kg", "Äpfel", exactly as for the single-space input, so the result is name "Äpfel" and quantity "2 kg".

The second example is "Mehl 500  g". The present split gives "Mehl", "500", "", "g". `parseTrailingUnit` runs for the last position, but the second-last token is the empty string and not numeric, so it returns null. The fallback finds no number at either end, so the whole string "Mehl 500  g" becomes the name with no quantity. With the new lines the tokens are "Mehl", "500", "g". Since "g" is an exact unit (the existing expectations for "Mehl 500 g" rely on that), the result is name "Mehl" and quantity "500 g".

Whitespace-only input is worse. `" ".split(" ")` yields an empty array because Java drops trailing empty strings, and `splittedInput[0]` then throws. Ingredient names from recipe data go straight into `parseGrocery`, and probably nothing trims them first, so leading spaces or odd whitespace from content are realistic.

One could patch each helper: skip empty segments in the unit scan, add a branch for index 2, and make the length arithmetic account for extra spaces. That spreads the same concern over every helper and keeps the fragile substring arithmetic. The cleaner approach is to normalise once. I collapse every run of whitespace, including `\u00A0`, which neither `trim()` nor `\s` catches, into a single space, trim, and split on that space. After that no token is ever empty, and every helper can rebuild the name by joining the remaining tokens with single spaces instead of measuring character offsets. The helpers then no longer need the raw input at all, so they take only the token array. They are private, so nothing outside depends on their signatures.

For this I add a precompiled `Pattern` for the whitespace class, plus small static helpers: one to collapse whitespace, one to tokenize, and one to join a token range. The join helper wraps the `StringUtils.join(Arrays.copyOfRange(...), " ")` call the file already uses and returns an empty string for an empty range. That way I do not have to rely on how `StringUtils.join` treats an empty array, which matters when `parseTrailingUnit` sees exactly two tokens and the name part before the quantity is empty.

`normalizeInput` gets the same collapsing, so the text it hands back matches what the parser will see. The contract that null, empty or blank input comes back unchanged stays. I now check blankness on the collapsed string, so input made only of non-breaking spaces also counts as blank and is returned untouched rather than emptied. The digit-to-letter space insertion still runs on the first character of the normalised string. " 500g Mehl " still becomes "500 g Mehl".

`parseNumberPrefix` currently looks at `input.charAt(0)`, which is a space for input with leading whitespace, and it also overwrites `splittedInput[0]` in place. Since the tokens no longer carry leading whitespace, it now checks the first character of the first token. It computes the quantity into a local instead of mutating the array. The array is shared with the loop in `parseWithUnitPositions`, and mutating it was harmless only because the loop breaks right after a non-null result.

Behaviour for well-formed input must not move. For single-spaced, trimmed input, joining tokens with single spaces gives exactly what substring-plus-trim gave. So "Mehl 500g", "Mehl 500 g", "2 kg Äpfel", "Eier 6", "3 Zitronen", "Salz" and "Eier 6 große" keep their current names and quantities. For "Eier 6 große", the else branch in `parseTrailingUnit` now joins the tokens before the number and appends "große", giving "Eier große" as before. The reversal of `unitPositions`, the substring-based unit scan and the order in which the position branches are tried all stay as they are.

The visible differences are intended. Names now have internal whitespace runs collapsed, so "Bio  Mehl" is stored as "Bio Mehl". Names and fallback names no longer keep surrounding whitespace. Tabs and non-breaking spaces separate words. Blank input produces a grocery with an empty name instead of an exception. Empty input still yields an empty name, because tokenizing an empty string yields one empty token and the single-token branch handles it as before.

There are edge cases to think through. A non-breaking space between number and unit, as in "500\u00A0g Mehl", used to stay glued inside one token. Now it yields "500", "g", "Mehl", and `parseNumberUnit` returns "500 g" and "Mehl". A trailing tab, as in "Salz\t", used to leave the tab in the name and now gives "Salz". Because no token is empty any more, `lastString.charAt(0)` in `parseTrailingUnit` and `splittedInput[0].charAt(0)` in `parseNumberPrefix` are always safe on the paths that reach them.

Tests should pin down the new tolerance alongside the existing expectations. "2  kg Äpfel" should give "Äpfel" and "2 kg". "Mehl 500  g" should give "Mehl" and "500 g". "Mehl\t500g" should give "Mehl" and "500 g". "  3 Zitronen" with leading spaces should give "Zitronen" and "3". A blank string should give an empty name with no quantity rather than throwing. `normalizeInput("500g   Mehl")` should give "500 g Mehl", and blank input to `normalizeInput` should still come back unchanged. All current assertions should keep passing untouched.

Comments that described the length-cutting assumption become false, so I rewrite them to say the name is built from the remaining tokens. The Javadocs of `normalizeInput` and `parseGrocery` now mention the whitespace handling, so callers know what kind of text they get back.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Abstract logik that parses the given String to Grocery and its fields
@@ -28,6 +29,9 @@
     private Set<String> unitSet;
 
     private ShoppingList shoppingList;
+
+    //runs of whitespace, including non-breaking spaces that trim() and split(" ") do not catch
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public GroceryParser(@NonNull Context context, ShoppingList list) {
         // units keeps the resource order for substring scanning. unitSet holds lowercase copies
@@ -43,17 +47,24 @@
     }
 
     /**
-     * The given input will be normalized a little bit to check if there is a space between
-     * quantity and unit. If space between is missed method will try to insert it.
+     * The given input will be normalized a little bit: surrounding whitespace is removed, runs of
+     * whitespace inside (spaces, tabs, non-breaking spaces) are collapsed to a single space and
+     * it is checked if there is a space between quantity and unit. If space between is missed
+     * method will try to insert it.
      *
      * @param input String.
      * @return String.
      */
     public String normalizeInput(String input) {
         // Null, empty or blank input is returned unchanged, and blank input is not trimmed.
-        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.trim())) {
-            //trims given String.
-            input = input.trim();
+        // Input made only of non-breaking spaces counts as blank as well.
+        if (!TextUtils.isEmpty(input)) {
+            String collapsed = collapseWhitespace(input);
+            if (collapsed.isEmpty()) {
+                return input;
+            }
+            //trimmed input with single spaces between its words.
+            input = collapsed;
 
             //if first character of String is a number the method checks for space between
             //first occurrence of at least one number and the following text.
@@ -69,7 +80,9 @@
 
     /**
      * The given input will be unpacked in segments to try to parse
-     * the fields of the called class from input.
+     * the fields of the called class from input. Surrounding whitespace is ignored and any run of
+     * whitespace (spaces, tabs, non-breaking spaces) separates two segments, so the parsed name
+     * always has single spaces between its words.
      *
      * @param input String
      * @return ShoppingListGrocery.
@@ -77,12 +90,13 @@
     public ShoppingListGrocery parseGrocery(@NonNull String input) {
         ShoppingListGrocery grocery;
 
-        //splits input-String for an more easier parsing into an String[].
-        String[] splittedInput = input.split(" ");
+        //splits input-String for an more easier parsing into an String[] without empty segments.
+        String[] splittedInput = tokenize(input);
 
         //----grocery without quantity and unit
         if (splittedInput.length < 2) {
-            // A single token becomes the name with no quantity. Empty input gives an empty name.
+            // A single token becomes the name with no quantity. Empty or blank input gives an
+            // empty name.
             grocery = new ShoppingListGrocery(shoppingList, new Grocery(splittedInput[0], true), null, null, false);
         }
 
@@ -103,23 +117,23 @@
 
             //----grocery without unit
             if (unitPositions.size() == 0) {
-                grocery = parseFallback(input);
+                grocery = parseFallback(splittedInput);
             }
 
             //----grocery with unit
             else {
-                grocery = this.parseWithUnitPositions(input, splittedInput, unitPositions);
+                grocery = this.parseWithUnitPositions(splittedInput, unitPositions);
 
                 //if parsing failed
                 if (grocery == null) {
-                    grocery = this.parseFallback(input);
+                    grocery = this.parseFallback(splittedInput);
                 }
             }
         }
         return grocery;
     }
 
-    private ShoppingListGrocery parseWithUnitPositions(String input, String[] splittedInput, List<Integer> unitPosition) {
+    private ShoppingListGrocery parseWithUnitPositions(String[] splittedInput, List<Integer> unitPosition) {
         ShoppingListGrocery grocery = null;
         // Reversed so the rightmost match is tried first, and the first non-null result wins. This
         // reorders the caller's list.
@@ -129,17 +143,17 @@
             //Parse-cases where we would expect quantity and unit at last Post
             //----text number whiteSpace unit OR ----text number immediate unit
             if (position == splittedInput.length - 1) {
-                grocery = this.parseTrailingUnit(input, splittedInput);
+                grocery = this.parseTrailingUnit(splittedInput);
             }
             //Parse-cases where we would expect quantity and unit at post 1
             //----number-whiteSpace-unit.
             else if (position == 1) {
-                grocery = this.parseNumberUnit(input, splittedInput);
+                grocery = this.parseNumberUnit(splittedInput);
             }
             //Parse-cases where we would expect quantity and unit at post 0
             //----number-immediate-unit.
             else if (position == 0) {
-                grocery = this.parseNumberPrefix(input, splittedInput);
+                grocery = this.parseNumberPrefix(splittedInput);
             }
             if (grocery != null) {
                 break;
@@ -150,9 +164,9 @@
 
 
     //----text number whiteSpace unit OR ----text number immediate unit
-    private ShoppingListGrocery parseTrailingUnit(String input, String[] splittedInput) {
-        // Two tokens always exist here, because parseGrocery only reaches this with a split length
-        // of at least 2.
+    private ShoppingListGrocery parseTrailingUnit(String[] splittedInput) {
+        // Two tokens always exist here, because parseGrocery only reaches this with at least 2
+        // tokens, and no token is empty.
         String lastString = splittedInput[splittedInput.length - 1];
         String secondLastString = splittedInput[splittedInput.length - 2];
 
@@ -160,7 +174,7 @@
         //----text number immediate unit.
         if (isNumeric(String.valueOf(lastString.charAt(0)))) {
             // E.g. "Mehl 500g" gives name "Mehl" and quantity "500 g".
-            String name = input.substring(0, input.length() - lastString.length()).trim();
+            String name = joinTokens(splittedInput, 0, splittedInput.length - 1);
             String quantity = lastString.replaceFirst("(?<=\\d)(?=[a-zA-Z]+)", " ");
             grocery = new ShoppingListGrocery(shoppingList, new Grocery(name, true), quantity, null, false);
         }
@@ -171,13 +185,14 @@
 
             //check if lastString is really a unit
             if (unitSet.contains(lastString.toLowerCase())) {
-                // E.g. "Mehl 500 g" gives quantity "500 g" and name "Mehl". Cutting by length
-                // assumes single spaces between tokens.
+                // E.g. "Mehl 500 g" gives quantity "500 g" and name "Mehl". The name is built
+                // from the remaining tokens, so the spacing of the input does not matter.
                 quantity = secondLastString + " " + lastString;
-                name = input.substring(0, input.length() - quantity.length()).trim();
+                name = joinTokens(splittedInput, 0, splittedInput.length - 2);
             } else {
+                // E.g. "Eier 6 große" gives quantity "6" and name "Eier große".
                 quantity = secondLastString;
-                name = (input.substring(0, input.length() - lastString.length() - quantity.length() - 1).trim() + " " + lastString).trim();
+                name = (joinTokens(splittedInput, 0, splittedInput.length - 2) + " " + lastString).trim();
             }
             grocery = new ShoppingListGrocery(shoppingList, new Grocery(name, true), quantity, null, false);
         }
@@ -186,15 +201,15 @@
     }
 
     //----number whiteSpace unit
-    private ShoppingListGrocery parseNumberUnit(String input, String[] splittedInput) {
+    private ShoppingListGrocery parseNumberUnit(String[] splittedInput) {
         ShoppingListGrocery grocery = null;
         // Needs an exact unit as token 1 and a number as token 0, e.g. "2 kg Äpfel" gives "2 kg"
         // and "Äpfel".
         if (unitSet.contains(splittedInput[1].toLowerCase()) && isNumeric(splittedInput[0])) {
             //quantity is number and a unit
             String quantity = splittedInput[0] + " " + splittedInput[1];
-            // Cutting by length assumes exactly one space between number and unit.
-            String name = input.substring(quantity.length(), input.length()).trim();
+            // The name is built from the tokens after the unit, whatever spacing the input had.
+            String name = joinTokens(splittedInput, 2, splittedInput.length);
 
             grocery = new ShoppingListGrocery(shoppingList, new Grocery(name, true), quantity, null, false);
         }
@@ -202,16 +217,16 @@
     }
 
     //----number-immediate-unit
-    private ShoppingListGrocery parseNumberPrefix(String input, String[] splittedInput) {
+    private ShoppingListGrocery parseNumberPrefix(String[] splittedInput) {
         ShoppingListGrocery grocery = null;
-        //Case relevant if input string starts with a number and a unit splitted by a space or not.
-        if (isNumeric(String.valueOf(input.charAt(0)))) {
-            //input string starts with a number and a unit splitted by a space or not.
-            String name = input.substring(splittedInput[0].length(), input.length()).trim();
-
-            //makes connection between number and unit to String for quantity.
-            splittedInput[0] = splittedInput[0].replaceFirst("(?<=\\d)(?=[a-zA-Z]+)", " ");
-            String quantity = splittedInput[0];
+        //Case relevant if first token starts with a number and a unit splitted by a space or not.
+        if (isNumeric(String.valueOf(splittedInput[0].charAt(0)))) {
+            //the name is built from all tokens after the first one.
+            String name = joinTokens(splittedInput, 1, splittedInput.length);
+
+            //makes connection between number and unit to String for quantity, without changing
+            //the token array of the caller.
+            String quantity = splittedInput[0].replaceFirst("(?<=\\d)(?=[a-zA-Z]+)", " ");
 
             grocery = new ShoppingListGrocery(shoppingList, new Grocery(name, true), quantity, null, false);
         }
@@ -222,11 +237,10 @@
      * Looks for a quantity at the last or the first position of the given String; the remaining
      * parts are the name.
      *
-     * @param input , String
+     * @param splittedInput , String[] of non-empty tokens
      * @return ShoppingListGrocery
      */
-    private ShoppingListGrocery parseFallback(String input) {
-        String[] splittedInput = input.split(" ");
+    private ShoppingListGrocery parseFallback(String[] splittedInput) {
         String quantity, name = null;
 
         //check for quantity at last position in array
@@ -250,12 +264,50 @@
 
         // Neither end is numeric, so the whole input becomes the name.
         if (name == null || quantity == null) {
-            return new ShoppingListGrocery(shoppingList, new Grocery(input, true), null, null, false);
+            return new ShoppingListGrocery(shoppingList, new Grocery(joinTokens(splittedInput, 0, splittedInput.length), true), null, null, false);
         }
         //else the quantity and the name of grocery was found by itself
         else {
             return new ShoppingListGrocery(shoppingList, new Grocery(name, true), quantity, null, false);
         }
+    }
+
+    /**
+     * Replaces every run of whitespace, including non-breaking spaces, with a single space and
+     * removes surrounding whitespace.
+     *
+     * @param input String
+     * @return String, empty if input is blank.
+     */
+    private static String collapseWhitespace(String input) {
+        return WHITESPACE.matcher(input).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the given input at any run of whitespace. No returned token is empty, except the
+     * single token returned for empty or blank input.
+     *
+     * @param input String
+     * @return String[] with at least one element.
+     */
+    private static String[] tokenize(String input) {
+        String collapsed = collapseWhitespace(input);
+        if (collapsed.isEmpty()) {
+            return new String[]{""};
+        }
+        return collapsed.split(" ");
+    }
+
+    /**
+     * Joins the tokens from index from (inclusive) to index to (exclusive) with single spaces.
+     *
+     * @return String, empty if the range is empty.
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        if (from >= to) {
+            return "";
+        }
+        return StringUtils.join(Arrays.copyOfRange(tokens, from, to), " ");
     }
 
     private static boolean isNumeric(String string) {
